When one of these tests fails part way, it can leave the running game in a state that breaks the tests after it. Tests a to c switch sound off and only turn it back on at their end. Test d pauses the game and only resumes it if every check made while paused passes. A single real failure then shows up as a chain of unrelated failures or timeouts further down the run. Each test should leave sound on and the game running, whether it passes or fails, so every failure points at its own cause.

The class runs against one shared game instance, in name order. Every test starts with `Game.backToMainMenu`, which gets the screen back to state 7. It does not restore the sound switch, and probably cannot resume a paused MIDlet either. The tests look safe only because each one undoes its own changes on the happy path. Test a turns sound off and then on again near its end. Test c does the same and uses a `finally` only to put the real music bytes back into `soundData`. Test d calls `pauseApp` and then runs several asserts and two sleeps before it reaches `startApp`.

Take test b failing at `assertEquals("no sound is played", plays, Game.getInt("soundPlayCount"))`. At that point `soundEnabled` is false, and nothing turns it back on. Test c opens the options and presses FIRE expecting sound to go off. With sound already off, that FIRE turns it on, so `waitUntil("sound off", 3000, ...)` times out. Test c is then reported as broken when it is not. The same happens if c itself fails while waiting for "sound on": the next test that depends on the switch starts from the wrong side of it.

Test d is worse. Suppose `assertEquals("the pause menu", 5, Game.get("subState"))` fails, say with a value of 3. The method exits with the MIDlet still paused, since the `startApp` call sits after that assert. No frames run, so `blinkTick` stays frozen. Test e's `backToMainMenu` then probably waits for state changes that never come and fails on a timeout. That failure says nothing about cheat codes.

I handle the two cases differently because they differ in scope. The pause is local to test d: it is started and ended inside one method, and the method knows exactly when it paused. Wrapping the checks made while paused in `try` and moving `startApp` into the `finally` makes the resume run exactly once on both paths. When the checks pass, the order is unchanged: pause, checks, sleeps, then `startApp`, then `Game.frames(3)` and the asserts about the pause menu after resuming. I prefer this to a flag plus a conditional resume, which would only add a variable for the same effect.

Sound, by contrast, can be left off by several tests and at many points. Putting a menu walk into a `finally` in each of them would repeat the same navigation three times. It would also let a failure inside that walk replace the original exception. An `@After` method fits better. JUnit has already recorded the test's own failure when it runs, and it runs after test d's `finally` has resumed the game, so frames are flowing again. The method returns at once when `soundEnabled` is true. It therefore does nothing after every passing test, and none of today's tests change behaviour on success.

When sound is off, the `@After` goes back to the main menu, uses the existing `openOptions` helper, and presses FIRE on the sound row. That helper already asserts that the cursor opens on row 13. It then waits for `soundEnabled` to become true and returns with SOFT_RIGHT to state 7, the same way tests a and c leave the options. `Game.backToMainMenu` is probably able to leave state 6 or state 27, where test b could stop, but that still has to be checked against the helper. If the restore itself fails, JUnit reports it as a further failure of the same test, which is still better than blaming the next test.

The change needs the `org.junit.After` import, next to the existing JUnit imports. The class comment says every test begins from the main menu. It should now also say that a test that fails part way leaves neither sound off nor the game paused, so the comment still describes what the class guarantees.

Cheat flags left set by a failing test e would matter too, but e is the last test and nothing after it reads them, so I leave that alone. I also keep every existing assertion and timeout exactly as it is. The new code only restores state and does not loosen any check.

@@ -4,7 +4,8 @@
  * state numbers such as 7 for the main menu, 24 for the options and 27 for a confirm dialog. The
  * class reaches the main menu once at start, and every test begins with backToMainMenu so it runs
  * from there. Music checks look at the Player held in musicPlayer, and sound-off checks look at
- * soundPlayCount, which must stay unchanged.
+ * soundPlayCount, which must stay unchanged. A test that fails part way leaves neither sound off nor
+ * the game paused for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,6 +31,20 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.toMainMenu();
+	}
+
+	@After
+	public void soundBackOn() throws Exception {
+		// Tests a to c turn sound off on the way; if one fails before turning it on again, the
+		// next test would start with sound off, so the switch in the options is turned back on.
+		if ((Boolean) Game.get("soundEnabled"))
+			return;
+		Game.backToMainMenu();
+		openOptions();
+		Game.press(Game.FIRE);
+		Game.waitUntil("sound on again", 3000, () -> (Boolean) Game.get("soundEnabled"));
+		Game.press(Game.SOFT_RIGHT);
+		Game.waitForState(7, 3000);
 	}
 
 	@Test
@@ -142,17 +158,21 @@
 		// pauseApp runs on the test thread, so the pause menu and the silence are checked at once,
 		// without waiting for a frame.
 		MIDletBridge.getMIDletAccess(Game.midlet).pauseApp();
-		assertEquals("the pause menu", 5, Game.get("subState"));
-		assertEquals(-1, Game.getInt("currentSound"));
-		assertFalse(started());
-		Thread.sleep(200); // a paint already under way when the pause came may still finish
-		// blinkTick serves as a frame counter: if it stays the same for half a second, no frames
-		// ran.
-		int tick = Game.getInt("blinkTick");
-		Thread.sleep(500);
-		assertEquals("no frames while paused", tick, Game.getInt("blinkTick"));
-
-		MIDletBridge.getMIDletAccess(Game.midlet).startApp();
+		// A failed check while paused must not leave the game without frames for the tests after
+		// this one, so the resume sits in the finally block.
+		try {
+			assertEquals("the pause menu", 5, Game.get("subState"));
+			assertEquals(-1, Game.getInt("currentSound"));
+			assertFalse(started());
+			Thread.sleep(200); // a paint already under way when the pause came may still finish
+			// blinkTick serves as a frame counter: if it stays the same for half a second, no
+			// frames ran.
+			int tick = Game.getInt("blinkTick");
+			Thread.sleep(500);
+			assertEquals("no frames while paused", tick, Game.getInt("blinkTick"));
+		} finally {
+			MIDletBridge.getMIDletAccess(Game.midlet).startApp();
+		}
 		// After startApp the game stays in the pause menu with item 20, continue, selected.
 		Game.frames(3);
 		assertEquals(5, Game.get("subState"));
